The permission warning screen fails badly when anything unusual happens around it. If the warning cannot be attached to the window because the activity is going away, the app crashes. If two of these screens overlap, pressing "ok" on one can close the other's warning, or crash because the shared reference has already been cleared. In other cases the screen is left open with no warning and no way to leave it. Each of these should end cleanly, and the log should say what went wrong. Today the only log line is an uninformative "yes".

The activity builds its warning inside a runnable that is posted to a main-looper handler. The runnable works only through the static fields `dialog` and `alert`. It fills in the title, message and "ok" button on the static builder. It assigns `alert = dialog.create()` and calls `alert.show()`. The click listener then calls `alert.dismiss()` and `finish()`. A comment beside it says that `alert` is sure to be non-null by the time the button can be pressed. That is true only while a single instance exists.

Suppose a second PermissionDialog, B, is created while the first one, A, still shows its warning. B overwrites `context`, `dialog` and, once its own runnable runs, `alert`. If the user then presses "ok" on A's warning, A's listener dismisses B's alert and finishes A. A's own alert goes away only because `AlertDialog` dismisses itself after a button press. If B is destroyed first, its `onDestroy` sees `context == this` and nulls all three statics. A later press on A's "ok" then throws a NullPointerException on `alert.dismiss()`. The listener already receives the clicked dialog as its `DialogInterface` parameter. Dismissing through that parameter removes the dependence on shared state entirely. I rename the parameter to `dialogInterface`, because today it shadows the static builder named `dialog`. I also rewrite the comment, which would otherwise be false.

The same overlap affects the runnable itself. If A's runnable is still queued when B replaces the statics, it runs against B's builder, whose context is B. The alert then appears on B's window, and A stays open with nothing on screen and no way out. The runnable should therefore confirm that `context` is still this instance and that `dialog` is non-null before using them. If not, it logs a warning and calls `finish()`, so the empty activity does not linger. I could capture the builder in a local variable when the runnable is posted instead. But that builder's context is still this activity, and a second stacked warning is not what the screen is meant to produce. Finishing is the honest outcome.

`alert.show()` can throw `WindowManager.BadTokenException` when the activity's window is no longer valid. The handler callbacks are removed in `onDestroy`, but the runnable can still run in the window between `finish()` and destruction. I handle this in two layers. First, an early `isFinishing()` check skips the work with a warning log. Second, a try/catch around `show()` catches the exception, logs it with its stack trace through `Log.e`, clears `alert` and finishes the activity. Clearing `alert` is safe at that point, because the earlier check has already established that the statics belong to this instance. The method then returns, which skips the CountDownTimer. Both its callbacks are empty, so nothing is lost.

Catching every `RuntimeException` around `show()` would be broader, but it would hide real programming errors. The bad-token case is the specific failure this lifecycle invites. The catch needs an import of `android.view.WindowManager`, which the file does not have yet.

For logging, the present `Log.d("Dialog Started", "yes")` uses a message as its tag and "yes" as its text. Nobody can filter for it or tell what it refers to. I add a single `TAG` constant holding the class name. The debug line becomes a plain statement that the warning is being shown, and the new warning and error lines share the same tag. The user-facing title and message stay exactly as they are.

Here are two examples. First, a single instance is created and nothing else happens. Today it logs "yes", shows the alert, and "ok" dismisses it and finishes the activity. Afterwards it logs "Showing the permission warning dialog" under the `PermissionDialog` tag and behaves the same. Second, A is showing, B is created and then destroyed, and the user presses "ok" on A. Today that press is a NullPointerException. Afterwards A's own dialog is dismissed and A finishes. If A's runnable had not yet run when B took over, today A sits empty under B's alert. Afterwards A logs the ownership warning and finishes.

A test should create two instances in sequence and check that pressing "ok" on the first leaves the second's alert showing. It should destroy the second and check that pressing "ok" on the first does not throw. It should also run the posted runnable after `finish()` and check that no exception escapes and that the activity ends up finishing.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 public class PermissionDialog extends Activity {
     static Context context;
     static AlertDialog.Builder dialog;
     static AlertDialog alert;
+
+    private static final String TAG = "PermissionDialog";
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,21 +57,39 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Log.d("Dialog Started", "yes");
+                if (isFinishing()) {
+                    Log.w(TAG, "Not showing the permission warning: activity is already finishing");
+                    return;
+                }
+                if (context != PermissionDialog.this || dialog == null) {
+                    // Another PermissionDialog replaced the statics, so this one would show nothing
+                    // and have no way to close; finish it instead.
+                    Log.w(TAG, "Not showing the permission warning: dialog builder belongs to another PermissionDialog");
+                    finish();
+                    return;
+                }
+                Log.d(TAG, "Showing the permission warning dialog");
                 dialog.setTitle("Turn off Permission Manager").setMessage("Recordings not getting created !\n" +
                         "Contact Velorant if you need help.");
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // alert is the static field set just below, and it is non-null by the time
-                        // the button can be pressed.
-                        alert.dismiss();
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The clicked dialog is dismissed directly, since the static alert may by now
+                        // belong to a newer PermissionDialog or have been cleared by its onDestroy.
+                        dialogInterface.dismiss();
                         finish();
                     }
                 });
                 alert = dialog.create();
                 alert.setIcon(android.R.drawable.ic_dialog_alert);
-                alert.show();
+                try {
+                    alert.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Could not show the permission warning dialog, closing the activity", e);
+                    alert = null;
+                    finish();
+                    return;
+                }
                 new CountDownTimer(5000, 1000) {
                     public void onTick(long millisUntilFinished) {
                     }
